The home-tab tests leave gaps around the behaviour they claim to cover. The refresh poll is checked only once, so a tab that adds fetched seats onto the count already shown, instead of replacing it, would still pass. Each tile's check reads only the first screen it started, so an extra screen launched by the last tile goes unnoticed. With nobody signed in, only the two tiles that ask for login are tested; the other three are never shown to open their screens without a prompt. The tests should pin down all three behaviours.

The home tab tests cover three things today. The first is the signed-in counts and markers, including one poll a minute on that lifts the passenger count from 4 to 6. The second is the five tiles opening their screens. The third is the two tiles, viewSell and Rebtn, that show the 请先登录 toast and open LoginActivity when nobody is signed in. Each part stops one step short of what the header comment promises.

The poll check advances the main looper by 61 seconds and waits for busNum to read "6". That shows that one poll happened and that the new seats arrived. It does not show that the tab replaces its count with the server's total. If the tab added what it fetches onto what it shows, the first poll could still land on 6 and the test would pass. A second poll with no new orders separates the two behaviours. A replacing tab keeps showing "6"; a summing tab shows some larger number. So after the existing waitFor I advance the looper by another 61 seconds, settle for 5 seconds as the test already does after placing the order, and assert that busNum is still "6". This uses only calls the test already makes in the same way.

The tile checks have a subtler gap. The started helper takes the next intent off Robolectric's queue. Suppose a tap started two screens. For any tile except the last, the next iteration would read the stray intent and fail. For the last tile in the loop, nothing reads the queue again. In the signed-in loop that is Rebtn: if it started RealTimeOrderActivity and then something else, the test would pass. The same holds in the signed-out loop. If Rebtn queued LoginActivity and RealTimeOrderActivity, the first read matches LoginActivity and the second intent is never looked at. A tile that both prompts for login and opens the protected screen is exactly the kind of fault that loop should catch. I add a small helper that asserts getNextStartedActivity returns null. Every tap in both loops calls it, so each tap has to start exactly one screen. This needs assertNull, which is a new static import.

The third gap is the signed-out case for the other tiles. The header says two of the tiles prompt for login, which means view01, myOrder and ViewShutDown do not. Nothing checks that. A change that put all five tiles behind the login check would pass today. I add a test that builds MainActivity without signing in. It waits for the map's refused request and clears the toasts, as tilesAskForLoginFirst does. Then it taps the three tiles and expects TravelRouteActivity, OrderActivity and ShutdownActivity, one screen per tap. At the end ShadowToast.shownToastCount() must be 0. That proves none of the three raised the login prompt. A plain toast() reading could not prove this, because after a reset I do not know whether it returns null or an empty string.

The tile ids and their screens now appear in three tests. Repeating them in each test, as the current test does with local arrays, invites drift. I lift them into static TILES and SCREENS arrays in the same order as today: view01, myOrder, ViewShutDown, viewSell, Rebtn. I also add OPEN_WITHOUT_LOGIN, set to 3, which splits the arrays into the tiles that open freely and the tiles that prompt. The signed-out prompt test then walks from index 3 to the end, giving viewSell and Rebtn as before. The free-open test walks from 0 up to 3. The Arrays.asList loop goes, and with it the java.util.Arrays import.

I considered listing the signed-out tiles separately instead of using a split index. But the order already matters for the signed-in loop. Keeping one table with a cut point means adding a tile forces a choice about which side it falls on. The existing labels and started helpers, which another test reaches as HomeTest.labels, stay exactly as they are.

I also thought about asserting that the markers stay at three after the second poll. The order placed in the test may or may not create a new boarding point, and its label is unknown. Asserting anything about the markers after the poll would guess at server data, so the poll check stays on busNum. That value is already known to be "6".

Edge cases: the second poll's settle(5) mirrors the one the test uses after placing the order, so it allows the same time for the fetch to complete. The no-more-started check comes right after each started read, so a stray intent is blamed on the tap that caused it. The new signed-out test resets toasts only after the map's prompt, as the existing one does, so the count of 0 covers the tile taps alone.

The header comment has to say what is now checked. A later poll with nothing new leaves the count as it is. Each tile opens only its own screen. The three tiles other than the two prompting ones open their screens with nobody signed in. No existing assertion is dropped or loosened. The signed-in and signed-out loops make the same equality checks on the same tiles, plus the new checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of the main screen. After sign-in it shows the passenger, weight and goods
- * counts and three boarding-point markers, and a one-minute poll refreshes the counts. Each tile
- * opens its own screen. Two of the tiles give a login prompt when nobody is signed in.
+ * counts and three boarding-point markers, and a one-minute poll refreshes the counts without
+ * adding them up twice. Each tile opens its own screen, and only that one. Two of the tiles give
+ * a login prompt when nobody is signed in; the other three open their screens all the same.
  */
 package com.oblaria.shuttlebusdriver;
 
@@ -23,15 +24,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's counts (polled), boarding-point markers and tiles. */
 public class HomeTest extends AppTest {
+
+    /** The home tab's tiles and the screens they open, in the same order. */
+    static final int[] TILES = {R.id.view01, R.id.myOrder, R.id.ViewShutDown, R.id.viewSell, R.id.Rebtn};
+    static final Class<?>[] SCREENS = {TravelRouteActivity.class, OrderActivity.class,
+            ShutdownActivity.class, SellTicketActivity.class, RealTimeOrderActivity.class};
+    /** How many of the tiles, from the front, open their screens with nobody signed in. */
+    static final int OPEN_WITHOUT_LOGIN = 3;
 
     /** Marker labels of a screen's map, in order. */
     static String labels(MapView map) {
@@ -43,6 +51,11 @@
         // Robolectric's getNextStartedActivity takes the intent off the queue, so each call reads
         // the screen started after the previous call.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if a screen was started beyond the ones already read off with started. */
+    static void nothingMoreStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -66,17 +79,22 @@
         // raise the count from 4 to 6.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         waitFor(() -> "6".equals(text(main, R.id.busNum)));
+
+        // A further poll with no new orders reads the same totals again: the count must stay at 6
+        // rather than having the fetched seats added onto what is already shown.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        settle(5);
+        assertEquals("6", text(main, R.id.busNum));
     }
 
     @Test
     public void tilesAndRefreshOpenTheirScreens() {
         startSignedIn();
-        int[] tiles = {R.id.view01, R.id.myOrder, R.id.ViewShutDown, R.id.viewSell, R.id.Rebtn};
-        Class<?>[] screens = {TravelRouteActivity.class, OrderActivity.class, ShutdownActivity.class,
-                SellTicketActivity.class, RealTimeOrderActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(main, tiles[i]);
-            assertEquals(screens[i].getName(), started(main));
+        for (int i = 0; i < TILES.length; i++) {
+            click(main, TILES[i]);
+            assertEquals(SCREENS[i].getName(), started(main));
+            // Each tap starts its own screen and nothing else.
+            nothingMoreStarted(main);
         }
     }
 
@@ -86,10 +104,26 @@
         waitFor(() -> "请先登录".equals(toast())); // the map's refused request
         // The map's toast is cleared so that each later toast() reading comes from a tile tap.
         ShadowToast.reset();
-        for (int tile : Arrays.asList(R.id.viewSell, R.id.Rebtn)) {
-            click(activity, tile);
+        for (int i = OPEN_WITHOUT_LOGIN; i < TILES.length; i++) {
+            click(activity, TILES[i]);
             assertEquals("请先登录", toast());
             assertEquals(LoginActivity.class.getName(), started(activity));
+            // The login screen takes the place of the tile's own screen rather than joining it.
+            nothingMoreStarted(activity);
         }
     }
+
+    @Test
+    public void otherTilesOpenWithoutLogin() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "请先登录".equals(toast())); // the map's refused request
+        // The map's toast is cleared so that any toast counted below comes from a tile tap.
+        ShadowToast.reset();
+        for (int i = 0; i < OPEN_WITHOUT_LOGIN; i++) {
+            click(activity, TILES[i]);
+            assertEquals(SCREENS[i].getName(), started(activity));
+            nothingMoreStarted(activity);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
